When the first page of a project's activity feed fails to load, the overview shows nothing at all. The spinner stops and the list stays blank, and the user cannot tell a failed request from a project with no history. The layout already has a "loading failed" view, but the fragment never shows it. When page one fails and no activities are listed, that view should appear, and tapping it should retry the load. Later-page failures and failed refreshes over an existing list should keep what is already on screen.

Today a failed feed request ends up in onActivitiesLoadFailed. That method does nothing but call showActivities(null, page). In showActivities the only effects a null list has are clearing the loading flag and calling setRefreshing(false), which stops the spinner. Everything else sits inside the `if (list != null)` block and is skipped. So when the very first page fails, the adapter stays empty and the refresh spinner disappears. Nothing tells the user that anything went wrong.

The fragment already keeps a view for this case in emptyView, which holds the loading_failed_layout view from the fragment's layout. No failure path ever makes it visible, which is the gap I want to close.

A successful page one can never leave the list empty. When the result is shorter than 25 items and createItemAdded is still false, showActivities appends the synthetic "project created" entry built by buildCreateProjectActivity. A genuinely empty project with a successful load therefore shows at least that one row. As a result, an adapter whose getItemCount() is 0 after a page-1 result means the request failed, not that the project is empty. That is the condition I want to act on.

I will add one small helper, showLoadFailed(boolean), that toggles emptyView between VISIBLE and GONE. It returns early if emptyView is null, in the same spirit as setRefreshing, which also ignores calls before the view exists. I considered hiding the RecyclerView at the same time. I do not know for sure how the layout stacks the failure view against the list inside the SwipeRefreshLayout, though. Hiding the swipe layout's child could interfere with pull-to-refresh. So I only switch the failure view, and it still has to be checked that the layout places it where it is visible over or beside the empty list.

onActivitiesLoadFailed keeps its call to showActivities(null, page), so the loading flag and spinner behave exactly as now. After that call it shows the failure view only when page equals 1 and the adapter is null or reports zero items. I deliberately ignore failures of later pages. There the user already sees activities, and covering them with a failure layout would be worse than the current silent behaviour. Failed page-1 reloads over an existing list also change nothing: onResume after a RefreshEvent, a pull-to-refresh, or the needsReload path in showProject can all fail that way.

The null check on activityAdapter matters. activityAdapter is created in setupActivityList, which initViews calls. setProject can store a project without calling initViews when the fragment is not visible, so a load might complete before the adapter exists. Treating a missing adapter as "nothing shown" is the honest answer in that case.

Hiding the view needs care too, otherwise it would linger after the feed recovers. Inside showActivities, as soon as a non-null list arrives, I call showLoadFailed(false) before the list is handed to the adapter. Any successful page hides the failure view, whether it comes from the retry, a pull-to-refresh, or a later onResume. onNewActivity is the other way items can reach the adapter: it prepends a pushed activity for the current project. If that happens while the failure view is showing, the list is no longer empty, so I hide the view there as well, right after prependActivity.

For the retry, initViews registers the fragment as emptyView's click listener, next to the setting and invite buttons. It also sets the view to GONE, so the layout's default visibility does not decide the initial state. onClick gets a branch matching R.id.loading_failed_layout. It hides the failure view and calls setRefreshing(true). That shows the spinner and, because the argument is true, runs onRefresh. onRefresh resets createItemAdded, reloads the members and requests page 1. Reusing that path keeps retry identical to a manual pull-to-refresh instead of duplicating the reset-and-load sequence.

The branch also requires project != null, like the settings branch, because onRefresh dereferences project.get_id(). In practice the failure view can only be shown after a load for a known project, but the guard costs nothing and matches the neighbouring branch. Matching by resource id also fits how onClick already tells the header buttons apart. Resource ids cannot collide with the fixed inviteViewId and memberViewId values used for the avatar views.

One edge case concerns clicks. If the failure layout contains its own clickable child, such as a retry button, that child probably consumes taps over its area and the layout's listener would not fire there. Taps on the rest of the layout still retry. If the layout turns out to have such a button, wiring that button instead would be a follow-up. The fragment itself cannot decide this.

To make the behaviour concrete, take a project whose first load fails. Today onResume calls loadActivities(1) and the request fails. onActivitiesLoadFailed(1) then runs showActivities(null, 1): loading becomes false, the spinner stops, and the screen stays blank. With the new lines the same run also finds getItemCount() equal to 0 and shows the failure view. A tap hides the view and calls setRefreshing(true). If that page-1 request returns, for example, three activities, showActivities hides the failure view again, appends the creation entry because 3 is less than 25, and sets four rows on the adapter.

Now take a project that already lists 25 activities, where scrolling requests page 2 and that request fails. onActivitiesLoadFailed(2) runs showActivities(null, 2) exactly as today. The page check fails, so the failure view stays hidden and the 25 rows remain. A failed pull-to-refresh on the same list calls onActivitiesLoadFailed(1). The adapter still reports 25 items, so again nothing is shown beyond the stopped spinner.

I also mend the class's header comment so it mentions the failure view and its retry, since it otherwise describes every visible state of the fragment. The comments on loadActivities and the loading flag stay accurate because the flag is still cleared through showActivities on both paths.

A test should cover several cases with a stubbed presenter. A page-1 failure with an empty adapter makes emptyView visible. A page-1 failure with existing items and a page-2 failure both leave it gone. A later successful result hides it. A prepended NewHomeActivityEvent for the current project hides it. A click on the failure view calls loadMembers and loadActivities with page 1.

@@ -6,6 +6,8 @@
  * the project from the arguments, which starts the member load and sets up the feed. The flags
  * needsRefresh and needsReload postpone reloads to onResume and showProject. Results from the
  * screens this fragment opens (request codes 1, 2, 3, 8 and 10) trigger the matching reloads.
+ * When the first page of the feed cannot be loaded and no activities are listed yet, the
+ * loading-failed layout appears, and tapping it retries the load like a pull-to-refresh.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -227,6 +229,8 @@
         boolean isCurrentProject = project != null && project.get_id() != null && project.get_id().equals(event.getProjectId());
         if (isCurrentProject && activityAdapter != null) {
             activityAdapter.prependActivity(event.getProjectActivity());
+            // The list is no longer empty, so a failure layout from an earlier load is out of date.
+            showLoadFailed(false);
         }
     }
 
@@ -300,6 +304,9 @@
         refreshLayout.setColorSchemeColors(ThemeUtils.getAccentColor(getContext()));
         settingButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        // The loading-failed layout starts hidden and retries the first page when tapped.
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
         AppSetting appSetting = DefaultAppSettingProvider.getInstance().getSetting();
         // The invite button needs both invite switches in the app settings and permission to add
         // members.
@@ -491,6 +498,11 @@
     @Override
     public void onActivitiesLoadFailed(int page) {
         showActivities(null, page);
+        // Only a failed first page with nothing listed gets the failure layout; a failed later
+        // page or a failed refresh keeps the activities that are already on screen.
+        if (page == 1 && (activityAdapter == null || activityAdapter.getItemCount() == 0)) {
+            showLoadFailed(true);
+        }
     }
 
     /**
@@ -551,6 +563,11 @@
             args.putString("ownerMemberName", ownerName);
             ActivityNavigator.startFragmentForResultWithExtras(this, ProjectSettingActivity.class, 2, args);
             Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_project_tag_fragment_469).putResource(R.string.a_eprop_control, R.string.a_control_options_item).track(R.string.a_event_open_project_settings);
+        } else if (id == R.id.loading_failed_layout && project != null) {
+            // Retry goes through setRefreshing(true), which shows the spinner and runs onRefresh
+            // to reload the members and page 1 of the feed.
+            showLoadFailed(false);
+            setRefreshing(true);
         }
     }
 
@@ -661,6 +678,8 @@
         // Passing false here stops the spinner without triggering another reload.
         setRefreshing(false);
         if (list != null) {
+            // Any successful page means the feed is reachable again.
+            showLoadFailed(false);
             int len = list.size();
             // A short page means the start of the history, so the project-creation entry is appended once
             if (!createItemAdded && len < 25) {
@@ -673,6 +692,17 @@
                 activityAdapter.addActivities(list);
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading-failed layout. Ignored before the view exists. Only that layout's
+     * visibility changes; the activity list keeps whatever it already holds.
+     */
+    private void showLoadFailed(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupActivityList() {
